Each call to setOnlineCount on the game-around menu presenter attaches one more room-info observer. The follow button is then set once per call for every room-info update. It should be set once per update, however often the view calls setOnlineCount.

Today setOnlineCount calls roomViewModel.getRoomInfoExtend().observe(view.getActivity(), ...) on every call, and its own comment admits that every call adds another observer. All these observers are bound to the activity lifecycle, so none of them goes away before the activity is destroyed. If the view calls setOnlineCount three times, three identical lambdas stay attached. Each room-info update then reaches view.setFollowed three times. LiveData also delivers its current value to an observer as soon as it is attached and active. So every extra call sets the button again from the cached model, even when nothing changed. The extra work grows with the number of calls and never shrinks.

I want one observer per presenter. The observer never changes: it always maps isFollow == 1 to followed and targets the same activity. So a boolean field that records whether it is already attached is enough. A later call returns early. I considered keeping the Observer in a field and calling removeObserver before observing again. That would need the exact generic type of getRoomInfoExtend. It would also re-trigger the immediate delivery of the cached value on every call, which is part of the noise I want to stop. The flag avoids both problems and keeps the lambda exactly as it is.

Example: the view calls setOnlineCount twice, then one model with isFollow 1 arrives. Today setFollowed(true) runs twice on attach (if a value is cached) and twice on the update. With the guard it runs once on attach and once on the update. With isFollow 0 the result is the same except the argument is false. The onlineCount parameter is still not used, and follow() and unfollow() are untouched. The flag is never reset. That is correct because the observer lives exactly as long as the activity, which is probably also how long this presenter lives. A test should call setOnlineCount twice, post one value, and check that setFollowed is called once per emission. The comment in setOnlineCount that says every call adds an observer must be rewritten, because it becomes false.

@@ -40,6 +40,9 @@
         implements GameAroundMenuPresenterActions {
 
     private final RoomViewModel roomViewModel;
+
+    // Set once the room info observer is attached, so it is attached only once per presenter.
+    private boolean roomInfoObserved;
 
     public GameAroundLPresenter(@NonNull GameAroundMenuViewActions actions) {
         super(actions);
@@ -131,8 +134,13 @@
 
     @Override
     public void setOnlineCount(int onlineCount) {
-        // Every call adds another observer bound to the activity lifecycle; isFollow 1 means
-        // followed, and any other value means not followed.
+        // The observer is attached on the first call only and stays bound to the activity
+        // lifecycle, so repeated calls do not stack observers; isFollow 1 means followed, and any
+        // other value means not followed.
+        if (roomInfoObserved) {
+            return;
+        }
+        roomInfoObserved = true;
         roomViewModel.getRoomInfoExtend().observe(view.getActivity(), newRoomInfoModel -> {
             if ( newRoomInfoModel != null) {
                 view.setFollowed( 1 == newRoomInfoModel.isFollow);
